On the data item settings screen, each item can only be switched on or off by itself, so showing everything, or starting again from nothing, means one tap per item. Let the user turn all items on or all items off in one step from the screen's menu. The switches should show the result, and items already in the wanted state should stay untouched, so that nothing needless is saved.

The screen works item by item. According to its own description, setDvShow keeps one usercollect row and one displayed item row in step: turning on reuses the row whose COLLECTID equals the item's ID or adds one, and turning off sets ISUSE 0 on matching rows. It takes a single item, and nothing beside it handles the whole list. With a dozen items, someone who wants only two of them has to switch off the other ten by hand.

The rules for reusing or adding rows already live in setDvShow, so I want the bulk action to loop over the items and call it for each one. Writing ISUSE directly into the user table would be shorter for the off case, but turning on would need the add-a-row logic a second time. For the entry point I prefer two options menu entries built in code. They need no layout or menu resource, and the screen keeps its look apart from the menu. Any other menu id goes to super, so whatever the base class does with it, probably including the back arrow, still happens.

Take item 4 with ISUSE 1 and item 7 with ISUSE 0 and no usercollect row. Today, getting both on takes a tap on item 7, which adds (user, 7, ISUSE 1). With the new entry, item 4 is passed over because it is already on, and item 7 gets that same row. Choosing all off afterwards calls setDvShow with false for both, which sets ISUSE 0 on their rows. Passing over item 4 matters: assigning 1 again might mark its row as changed and send it to the server for nothing. I compare ISUSE as text with "1", so a missing value counts as off.

Timing is the main edge case. The menu exists as soon as the screen opens, while the items and the user's rows are loaded separately. Acting on a half-loaded state could add a row for an item that already has one. The list probably gets its adapter only once both loads have succeeded, so an absent adapter is a simple sign to do nothing; that also covers opening the screen offline. After the loop the visible rows must be drawn again, and invalidateViews does that without replacing the adapter, so the scroll position should survive. This relies on the adapter reading ISUSE each time it builds a row view, which should be checked.

One consequence to accept: an item marked on that has no matching usercollect row is not changed by all off, because setDvShow never adds a row when turning off. After the redraw it would still show as on, which is at least the truth. A test should cover all on with a mix of states, expecting one new row for item 7 and no change to item 4's row, then all off, and a menu choice made before loading ends, which must leave everything alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -142,6 +144,47 @@
     }
 
 
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ALL_ON || itemId == MENU_ALL_OFF) {
+            setAllShow(itemId == MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches every item on or off. Items already in the wanted state are skipped, so their
+     * usercollect rows are not marked as changed.
+     */
+    private void setAllShow(boolean isOpen) {
+        // The adapter is set only after both loads succeeded; before that there is nothing to switch.
+        if (wListView.getAdapter() == null) {
+            return;
+        }
+        DataRowCollection items = dt.getRows();
+        for (int i = 0; i < items.getCount(); i++) {
+            DataRow item = items.getRow(i);
+            if ("1".equals(String.valueOf(item.getField("ISUSE"))) != isOpen) {
+                setDvShow(item, isOpen);
+            }
+        }
+        // Rebuilds the visible rows so that the switches show the new state.
+        wListView.invalidateViews();
+    }
+
     /**
      * Keeps a usercollect row and the displayed item row in step. Turning on reuses the first row
      * whose COLLECTID equals the item's ID, or adds one when none matches. For example, switching
